The room indicator screen stretches its grey panel content across whatever width it is given. On tablets, and on phones turned sideways, the header row and the white list become one very wide band, so the two ends of a row sit far apart and are hard to read together. Hold the header and list to about 600 dp, centred, with the grey panel showing on both sides. The toolbar should stay full width, and screens of 600 dp or narrower should look as they do today.

The panel under the toolbar is a plain LinearLayout held in RelativeLayoutSub, with MATCH_PARENT in both directions. Nothing on it limits width, so its content area is as wide as the window. According to the class comment, that panel carries the header row and, under it, the white ListView, so both probably run from edge to edge whenever they ask for the parent's width. On an upright phone that is right. On a wide window it gives one long strip of white.

Take a window 1280 dp wide at density 2.0, which is 2560 px. At present the panel offers its children all 2560 px. With a cap of 600 dp, which is 1200 px at that density, the spare width is 1360 px, so each side gets 680 px and the content keeps 1200 px. A 1080 px wide phone at density 3.0 has a cap of 1800 px, the spare width is negative, the side space is 0 and the content keeps all 1080 px as before.

The panel is the right place for the limit, because both the header and the list live in it and the toolbar does not. One rule there keeps the two lined up with each other and leaves the toolbar across the full width. Putting a width on each child instead would mean two calculations that must agree. Narrowing the panel itself would lose the grey at the sides, since the panel's own background is what should show there. Horizontal padding inside the panel gives exactly that: the background still covers the whole area and only the children move inwards.

The padding could be worked out once in createView from the display width, and that would be shorter. I don't want it, because the display is not the space the panel really gets: in split screen or in a dialog window the two differ, and a host that handles rotation itself keeps the old view tree. So the panel becomes a small LinearLayout subclass, private to this class, that sets its side padding in onMeasure from the width it is offered and then lets the normal vertical measuring run. RelativeLayoutSub can stay declared as LinearLayout, so the code that configures it needs no change.

A few cases need care. When the width spec is UNSPECIFIED, its size is at most a hint, so I use no side padding there. Top and bottom padding are read back and passed through, so the panel only controls left and right. The division by two drops a fraction, so an odd surplus leaves the content one pixel over the cap: 801 px at density 1.0 gives 100 px a side and 601 px of content, which nobody will see. Calling setPadding during measuring is acceptable because the framework only asks for a new layout when the values change, and they settle as soon as the width does.

The cap is converted from dp once, when the tree is built, with the res object that createView already holds, and then handed to the panel in pixels. A density change while the same tree stays alive would leave it stale, but any other dp value fixed at build time has the same limit. One visible side effect is that a drag starting on the grey side areas no longer scrolls the list, which seems fair for space outside it.

A test should build the tree, measure the root with exact widths and look at the panel, which is the root's second child. At density 2.0, 2560 px should give 680 px of padding on each side, and 1200 px should give 0, which pins the boundary. Measuring the same tree wide, then narrow, should bring the padding back to 0, and the toolbar should be checked at full width in both passes. How the header row itself looks at 600 dp still has to be checked on a device.

@@ -3,6 +3,8 @@
  * X2C0_Layout_Title_With_Btn and, under it, a white ListView. Each call to createView builds a
  * fresh view tree and returns its vertical root, so no views are shared between calls. Views are
  * attached parent first and then children, in the top-to-bottom order they appear on screen.
+ * On wide windows the header row and the list are held to a maximum width and centred, with the
+ * grey panel showing on both sides. The toolbar always spans the full width.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -24,6 +26,10 @@
 
 public class X2C0_Dialog_Room_Indicator implements IViewCreator {
 
+    // Widest the header row and the list may get, in dp. Wider than this, the two ends of a row
+    // are too far apart to be read together.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     @Override
     public View createView(Context context) {
 
@@ -34,7 +40,8 @@
         View toolbar= ToolbarViews.createToolbarView(context);
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutRoot.addView(toolbar);
-        LinearLayout RelativeLayoutSub=new LinearLayout(context);
+        int maxContentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, res.getDisplayMetrics());
+        LinearLayout RelativeLayoutSub=new CenteredPanel(context, maxContentWidth);
         // With MATCH_PARENT height inside the vertical root, this panel takes the space left under
         // the toolbar, which was added before it.
         LinearLayout.LayoutParams LinearLayout_pt=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,4 +64,30 @@
         RelativeLayoutSub.addView(indicator_listView);
         return LinearLayoutRoot;
     }
+
+    /**
+     * A LinearLayout that fills the width it is offered but keeps its children within a maximum
+     * width, centred by equal left and right padding. Its background still covers the full width.
+     */
+    private static final class CenteredPanel extends LinearLayout {
+
+        private final int maxContentWidth;
+
+        CenteredPanel(Context context, int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every measure pass, from the width really offered, so that rotation
+            // and split screen are followed even when the view tree is kept.
+            int side = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth) / 2);
+            }
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
